Maintaining the country list currently means one HTTP round trip per record. The controller only offers single-row save, update and delete, so a screen that removes ten countries or imports a handful of new ones has to fire that many requests and work out for itself which ones failed. Please add batch forms of delete, update and save to the country endpoints. Each batch should report how many items it processed, how many succeeded and which ones failed, and should answer with a failure when nothing in it went through. The existing single-row endpoints must keep behaving exactly as they do now.

The controller maps `/country` and exposes two reads and three writes. The writes, `delete`, `update` and `save`, each take one bound value (an `Integer id` or a form-bound `SmdmCountry`). Each passes it straight to `SmdmCountryService` and turns the returned `Boolean` into `Resp.success()` or `Resp.failure()`. Nothing in the controller can act on several rows at once, so any bulk operation has to be driven from the client as a series of separate posts. The client then has to stitch the individual `Resp` answers back together.

I can only use what the service already offers from this file: `countryAll`, `selectPageByPageParam`, `delete`, `update` and `save`. I don't want to invent service methods. So each batch endpoint loops over its input and calls the same single-item service method the existing endpoint calls. That keeps the per-row rules, whatever the service enforces, identical between the single and batch paths. It is also the reason I don't give the controller its own bulk SQL path. There is no transaction boundary here, so items are independent. A failure on the fifth row does not undo the first four, and the response has to say exactly that rather than pretend the batch is atomic.

For the shape of the response I looked at what `Resp` is already used with in this file: `Resp.success()`, `Resp.success(Object)` and `Resp.failure()`. I'd rather not guess at a `failure` overload that takes a payload. So a batch answers with `Resp.success(summary)` whenever at least one item went through. The summary is a map with `total`, `succeeded` and `failed`. It answers with plain `Resp.failure()` when nothing succeeded, which matches how the single endpoints answer when the service says no. An empty or missing input also gets `Resp.failure()`, because there is nothing meaningful to report. One small private helper builds this answer so the three endpoints can't drift apart in how they count.

The `failed` entries differ by endpoint. For `deleteBatch` I report the failing ids themselves, since the caller supplied them and recognises them. For `updateBatch` and `saveBatch` the items are whole `SmdmCountry` objects. I don't want to depend on getter names of the entity that this controller never uses. So I report the zero-based positions of the failing items in the submitted list, which the client can map back to its own rows without ambiguity.

Binding needs some thought. `deleteBatch` takes `Integer[] ids` as a plain request parameter. Spring binds that from repeated parameters (`ids=3&ids=7`) and from a comma-separated value (`ids=3,7`), so it fits alongside the existing form-style `delete`. A list of entities cannot be form-bound without a wrapper object. So `updateBatch` and `saveBatch` take `@RequestBody List<SmdmCountry>` as JSON, which needs the `RequestBody` import. A request without a body is rejected by Spring before the method runs. An empty array reaches the method and gets `Resp.failure()`.

I check the service's answer with `Boolean.TRUE.equals(result)` rather than unboxing it the way the single endpoints do. A `null` from the service then counts as a failed item instead of aborting the whole loop halfway with an exception, which would leave the client unsure how far the batch got. I leave the single endpoints' ternaries alone, because changing how they react is not part of this task. A `null` element inside a JSON list is counted as failed without being handed to `update` or `save`. Passing it on would most likely blow up in the service and lose the report for every other row.

Here is a concrete case. Suppose a client wants to remove countries 3 and 7, and the service refuses 7, perhaps because areas still reference it. Today that takes two posts to `/delete.do`, answered with `Resp.success()` and `Resp.failure()`. With the new endpoint, one post to `/deleteBatch.do` with `ids=3,7` deletes 3 and answers `Resp.success` carrying `total` 2, `succeeded` 1 and `failed` [7]. If the service refuses both, the answer is `Resp.failure()`, just as a single refused delete is.

A second case is a JSON post of three countries to `/saveBatch.do` where the middle one is rejected by the service. The first and third are saved. The response is success with `total` 3, `succeeded` 2 and `failed` [1], the index of the rejected item. Posting `[]` gives `Resp.failure()` and calls the service not at all.

Each new method gets the same annotations as its single counterpart: `@ResponseBody`, `@CommonController` with a short description in the file's style, and a POST-only `@RequestMapping`. That way the batch writes go through the same security and logging treatment as the existing writes. I deliberately do not put `@ExculdeSecurity` on them, since only the public read carries it. The new imports are `HashMap` and `Map` for the summary and `RequestBody` for the JSON lists.

The file-level comment at the top claims that writes return success or failure straight from the service's `Boolean`. With batch writes answering with a summary that is no longer the whole truth. I rewrite that paragraph to describe both forms and keep the remark that no write stamps audit fields or validates entity fields. That remark stays true, because the batches pass each entity through exactly as received.

Tests should pin down a few things. An all-success batch returns success with an empty `failed` list and `succeeded` equal to `total`. A partial batch lists exactly the failing ids, or the failing positions for the entity endpoints. An all-failure batch and an empty input both return `Resp.failure()`. A service returning `null` for one item is reported as failed without stopping the others. The tests should also check that the service is called once per non-null item, in input order, so nothing is skipped or repeated.

The existing endpoints, their URLs, parameters and responses stay as they are. Nothing about the reads changes, and the new routes sit under the same `/country` prefix with new paths, so existing clients are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Serves countries over HTTP: a full list, a filtered page, and save, update and delete. Reads go
- * through SmdmCountryService and copy each entity into CountryVO; the paged handler passes the
- * entity page and the VO list to PageDataUtil to build the response page. Writes return
- * Resp.success or Resp.failure from the service's Boolean, and unlike the auth and data-source
- * handlers they stamp no audit fields and check no input first.
+ * Serves countries over HTTP: a full list, a filtered page, and save, update and delete, each write
+ * also in a batch form. Reads go through SmdmCountryService and copy each entity into CountryVO; the
+ * paged handler passes the entity page and the VO list to PageDataUtil to build the response page.
+ * Single writes return Resp.success or Resp.failure from the service's Boolean; batch writes run
+ * the same service call per item and answer with a summary of the items that failed. Unlike the
+ * auth and data-source handlers no write stamps audit fields or validates entity fields first.
  */
 package com.melritra.hiveboot.controller.basic;
 
@@ -18,10 +19,13 @@
 import com.melritra.hiveboot.vo.basic.CountryVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -95,6 +99,28 @@
         return result ? Resp.success() : Resp.failure();
     }
     /**
+     * 批量删除
+     */
+
+    @ResponseBody
+    @CommonController(description = "批量删除")
+    @RequestMapping(value = "/deleteBatch.do",method = RequestMethod.POST)
+    public Resp deleteBatch(Integer[] ids) {
+        // Each id goes to the same service delete as /delete.do; ids whose delete does not
+        // return true are reported back instead of failing the whole request.
+        if (ids == null || ids.length == 0) {
+            return Resp.failure();
+        }
+        List<Object> failed = new ArrayList<Object>();
+        for (Integer id : ids) {
+            Boolean result = countryService.delete(id);
+            if (!Boolean.TRUE.equals(result)) {
+                failed.add(id);
+            }
+        }
+        return batchResult(ids.length, failed);
+    }
+    /**
      * 更新
      */
 
@@ -105,6 +131,27 @@
         // The whole bound entity goes to update; its Boolean result picks the response.
         Boolean result = countryService.update(smdmCountry);
         return result ? Resp.success() : Resp.failure();
+    }
+    /**
+     * 批量更新
+     */
+
+    @ResponseBody
+    @CommonController(description = "批量更新")
+    @RequestMapping(value = "/updateBatch.do",method = RequestMethod.POST)
+    public Resp updateBatch(@RequestBody List<SmdmCountry> countrys) {
+        // Items are updated one by one; failures are reported by their position in the list.
+        if (countrys == null || countrys.isEmpty()) {
+            return Resp.failure();
+        }
+        List<Object> failed = new ArrayList<Object>();
+        for (int i = 0; i < countrys.size(); i++) {
+            SmdmCountry dt = countrys.get(i);
+            if (dt == null || !Boolean.TRUE.equals(countryService.update(dt))) {
+                failed.add(i);
+            }
+        }
+        return batchResult(countrys.size(), failed);
     }
     /**
      * 新增
@@ -119,4 +166,39 @@
         Boolean result = countryService.save(smdmCountry);
         return result ? Resp.success() : Resp.failure();
     }
+    /**
+     * 批量新增
+     */
+
+    @ResponseBody
+    @CommonController(description = "批量新增")
+    @RequestMapping(value = "/saveBatch.do",method = RequestMethod.POST)
+    public Resp saveBatch(@RequestBody List<SmdmCountry> countrys) {
+        // Items are saved one by one as received; failures are reported by their position.
+        if (countrys == null || countrys.isEmpty()) {
+            return Resp.failure();
+        }
+        List<Object> failed = new ArrayList<Object>();
+        for (int i = 0; i < countrys.size(); i++) {
+            SmdmCountry dt = countrys.get(i);
+            if (dt == null || !Boolean.TRUE.equals(countryService.save(dt))) {
+                failed.add(i);
+            }
+        }
+        return batchResult(countrys.size(), failed);
+    }
+    /**
+     * 批量结果
+     */
+    private Resp batchResult(int total, List<Object> failed) {
+        // Nothing succeeded: answer like the single endpoints do when the service says no.
+        if (failed.size() == total) {
+            return Resp.failure();
+        }
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put("total", total);
+        summary.put("succeeded", total - failed.size());
+        summary.put("failed", failed);
+        return Resp.success(summary);
+    }
 }
